Splitting a column image in two for recognition is fragile at the edges. A column that lies partly or wholly outside the page, or a cut found at or beyond the column's edge, yields empty or inverted halves. That probably makes the whole request fail, so the user gets nothing. Empty halves should be dropped and a column outside the page should give an empty result, not an error.

In the bulk case the task copies the requested column, clips it to the bitmap with colRect.intersect, asks BitmapSplitUtils.findSeparatorX for a cut position and builds leftHalf and rightHalf from that position. Both halves then go to ocrEngine.recognizeLines. Two results are never checked. The first is the boolean from intersect. When the column does not overlap the page at all, Rect.intersect returns false and leaves colRect unchanged, so the page-sized clip does nothing and the rectangle still points outside the bitmap. The second is the cut position, which is used as is. If it equals colRect.left or colRect.right, one half has zero width. If it lies outside the column, one half is inverted and the other reaches past the column.

Any such rectangle probably makes cropping or recognition throw. The catch block then logs "ошибка резки" and the bundle goes back without boxes, texts or translations. So one bad cut throws away the half that was perfectly usable. Take a page of 1000×800 and a column of (100,0,400,800) whose separator comes back as 100. Today leftHalf is (100,0,100,800), zero wide, and the request most likely fails as a whole. With the fix the cut is clamped into [100,400], the empty left half is skipped, and only (100,0,400,800) is recognized, so the text in it comes back. A column of (1100,0,1300,800) on the same page does not intersect. Today findSeparatorX still runs on a rectangle beyond the bitmap. With the fix colRect becomes empty, no separator search or recognition runs, and the reply carries empty "boxes", "texts" and "translations" arrays, not an empty bundle.

I clamp the separator rather than reject the request, because a cut at the edge simply means the column should not be split. Treating the whole column as one half is the honest result. I collect only the non-empty halves in a list and still pass them through a6.d as a Rect array, the same way it is called now, so the recognizer sees no new calling convention. When no half survives, I skip recognizeLines and use an empty ArrayList, because asking the engine to recognize nothing is pointless and may not be supported. The logging, box packing and translation code below works unchanged on an empty list.

Edge cases: a separator exactly in the column keeps both halves as today. A separator below left or above right collapses to the whole column. A column outside the page reports the cut at its left edge, which becomes 0 after setEmpty, in the diagnostics line. One difference a client can notice is that a column outside the page now gets a reply with empty arrays where it used to get a bundle without those keys. Zero-width or inverted halves are no longer sent to recognition at all.

A test should feed a separator equal to each column edge and one outside it, and check that exactly one rectangle equal to the clipped column reaches recognition. It should also pass a column fully outside the bitmap and check that the reply has three empty arrays and no error is logged.

@@ -53,13 +53,29 @@
                         engineService.configHolder = new OcrEngine(engineService, Llm.instance.pinCores());
                     }
                     // Split the column at the detected separator and recognize each half.
+                    // Empty halves (cut at a column edge) are skipped; a column outside the page yields nothing.
                     Rect colRect = new Rect(bulkColumn);
-                    colRect.intersect(0, 0, bulkPage.getWidth(), bulkPage.getHeight());
-                    int separatorX = BitmapSplitUtils.findSeparatorX(bulkPage, colRect, topInsetPx);
+                    if (!colRect.intersect(0, 0, bulkPage.getWidth(), bulkPage.getHeight())) {
+                        colRect.setEmpty();
+                    }
+                    ArrayList<Rect> halves = new ArrayList<Rect>();
+                    int separatorX = colRect.left;
+                    if (!colRect.isEmpty()) {
+                        separatorX = BitmapSplitUtils.findSeparatorX(bulkPage, colRect, topInsetPx);
+                        separatorX = Math.max(colRect.left, Math.min(colRect.right, separatorX));
+                        Rect leftHalf = new Rect(colRect.left, colRect.top, separatorX, colRect.bottom);
+                        Rect rightHalf = new Rect(separatorX, colRect.top, colRect.right, colRect.bottom);
+                        if (!leftHalf.isEmpty()) {
+                            halves.add(leftHalf);
+                        }
+                        if (!rightHalf.isEmpty()) {
+                            halves.add(rightHalf);
+                        }
+                    }
                     OcrEngine ocrEngine = engineService.configHolder;
-                    Rect leftHalf = new Rect(colRect.left, colRect.top, separatorX, colRect.bottom);
-                    Rect rightHalf = new Rect(separatorX, colRect.top, colRect.right, colRect.bottom);
-                    ArrayList recognizedLines = ocrEngine.recognizeLines(bulkPage, a6.d(new Rect[]{leftHalf, rightHalf}));
+                    ArrayList recognizedLines = halves.isEmpty()
+                            ? new ArrayList()
+                            : ocrEngine.recognizeLines(bulkPage, a6.d(halves.toArray(new Rect[0])));
                     ArrayList arrayList = new ArrayList();
                     for (Object line : recognizedLines) {
                         Entry entry = EngineService.normalizeBlock((Entry) line);
